In the account menu list, every entry expands independently of the others. Someone who opens several entries in turn ends up with all their links showing at once, and the later entries are pushed far down the list. A screen using the list has no way to prevent this.

Let a screen ask for a list in which at most one entry is open: expanding an entry collapses the one that was open before, and tapping the open entry closes it. Screens that do not ask for this must keep compiling and behaving as they do today.

Today MenuItemListWidget builds one MenuItem per entry, and each MenuItem declares its own `var expanded by remember { mutableStateOf(false) }`. A header tap on an entry with sub-items runs `expanded = !expanded` on that local flag and then performs haptic feedback. No entry can learn that another one was opened, and the list never sees any of the flags. That is the cause of the problem: the rule "at most one open" concerns the whole list, but the state it needs is private to each row.

The rule therefore has to live where all rows are known, which is MenuItemListWidget. I want the list to remember the position of the open entry as a nullable Int, with null meaning that everything is collapsed. A single position cannot describe two open entries, so the rule holds by construction. A set of positions or a flag per row would need extra code to clear the others, and that code could be wrong.

For the list to control a row, the row must accept its state from outside. I split MenuItem into two overloads. The existing signature keeps its own flag and delegates to a new overload that takes `expanded` and `onExpandedChange`. The new overload holds the layout and the tap handling, so nothing is drawn in two different ways. Where the tap handler flips the local flag today, it will call `onExpandedChange(!expanded)`, and whoever owns the state decides what happens.

The option itself needs care because of how Kotlin passes lambdas. `onItemClick` is the last parameter of MenuItemListWidget, so a caller may pass it in parentheses or as a trailing lambda. A defaulted Boolean placed after it breaks the trailing form, and one placed before it breaks the positional form. An overload with a required `singleExpanded` parameter avoids both problems. The current two-parameter function stays and passes false, so both call styles still resolve to it.

I considered holding the state in the list for both modes, which would remove the branch inside `itemsIndexed`. However, that would change the default behaviour. A plain `remember` inside a lazy item is dropped when the item leaves composition, so an entry that is open today can come back collapsed after it has been scrolled well out of view. State held beside the list would keep it open. Nobody asks for that difference in the existing mode, so when `singleExpanded` is false the list keeps calling the MenuItem overload that owns its flag. The price is a few repeated arguments in the two branches.

In the new mode that same difference is useful. The open position sits next to `listState`, outside the lazy items, so scrolling the open entry away and back does not lose it. It also means that an open entry which is currently off screen still collapses when another one is opened: when it is composed again, it simply compares its index with the stored position and starts closed.

Take three entries, where position 0 has three links, position 1 has one link and position 2 has two links. Under the present lines, tapping 0 sets its flag to true, and tapping 2 sets that entry's flag to true as well, so five links are showing. With `singleExpanded` set to true, tapping 0 stores 0 and tapping 2 stores 2. Entry 0 then evaluates `expandedIndex == index` to false and collapses, which leaves two links showing. With the two-parameter function, the same taps still leave all five links showing.

Two more taps complete the picture. Tapping 2 again while it is open calls `onExpandedChange(false)`, which stores null, so the whole list is closed. Tapping position 1 never reaches `onExpandedChange`: its single link makes `hasSubItems` false, so the header forwards that link and the stored position stays as it was. I think that is right, because following a direct link is not a request to close something else.

The position can also outlive the entry it was stored for, for example when the caller supplies a shorter or reordered list. A position past the end matches no row and does no harm. If the position now belongs to an entry with only one link, the check `hasSubItems && expanded` still keeps the sub-list hidden. That check matters more than before, since `expanded` can now be true for an entry that cannot expand, so I will extend its comment to say so. I prefer not to key the `remember` on the list, because a caller that rebuilds the list on recomposition might then see the open entry close for no reason.

The animation needs no new code. The entry that closes and the entry that opens both run through the same AnimatedVisibility, whose enter and exit use 500 ms tweens, so the two movements overlap. One consequence remains: when the closing entry sits above the tapped one, the tapped header moves up during the animation. I accept that, since scrolling the list on the user's behalf would be a separate decision.

Haptic feedback stays in the tap handler, directly after the state change is reported. A tap that closes one entry and opens another therefore vibrates once, for the tap itself, and not once per affected row. The comment at the top of the file says that each MenuItem keeps its own expanded flag, which is no longer true in every case, so it has to describe both arrangements.

A Compose UI test should pin down the new mode with the three entries above: open 0, open 2, and check that only the links of 2 are displayed; then tap 2 again and check that none are. A second test should call the two-parameter function and check that 0 and 2 stay open together, because that protects existing screens. A third could tap the single-link entry while another is open, and check that `onItemClick` receives its link and that the open entry stays open.

@@ -1,8 +1,9 @@
 /*
  * Renders an account menu as a scrollable list in which each entry either opens its only link
  * directly or expands to show its links. MenuItemListWidget walks the entries and builds one
- * MenuItem per entry. Each MenuItem keeps its own expanded flag. A tap on the header either
- * toggles that flag or forwards the entry's first link. Sub-items forward their own link through
+ * MenuItem per entry. Each MenuItem keeps its own expanded flag, unless the list is asked to allow
+ * only one open entry; then the list holds the position of that entry. A tap on the header either
+ * toggles the entry or forwards the entry's first link. Sub-items forward their own link through
  * the same onItemClick callback, so the caller handles navigation in one place. getIconRes turns
  * an entry's icon name into a drawable, or into no icon at all.
  */
@@ -65,7 +66,23 @@
 
 @Composable
 fun MenuItemListWidget(menuItemList: List<MenuItemEntry>, onItemClick: (destination: LinkEntry) -> Unit) {
+    MenuItemListWidget(menuItemList = menuItemList, singleExpanded = false, onItemClick = onItemClick)
+}
+
+/**
+ * With [singleExpanded] set, expanding an entry collapses the one that was open before, so at most
+ * one entry shows its links. Without it, entries expand and collapse independently.
+ */
+@Composable
+fun MenuItemListWidget(
+    menuItemList: List<MenuItemEntry>,
+    singleExpanded: Boolean,
+    onItemClick: (destination: LinkEntry) -> Unit,
+) {
     val listState = rememberLazyListState()
+    // Position of the only open entry, or null when all are collapsed. It is used only when
+    // singleExpanded is set.
+    var expandedIndex by remember { mutableStateOf<Int?>(null) }
     // The list is capped at 80 percent of the screen height even though it fills the available
     // size; on an 800dp tall screen, for example, it is never taller than 640dp.
     LazyColumn(
@@ -76,13 +93,26 @@
         // getIconRes, so that entry gets no icon. showDivider is false only for the last entry:
         // with 3 entries, index 2 gives 3 - 1 != 2, which is false.
         itemsIndexed(menuItemList) { index, item ->
-            MenuItem(
-                title = item.title ?: "",
-                iconName = item.iconName ?: "",
-                showDivider = menuItemList.size - 1 != index,
-                listCollection = item.linksCollection,
-                onItemClick = onItemClick
-            )
+            if (singleExpanded) {
+                // Storing the new position replaces the previous one, which collapses that entry.
+                MenuItem(
+                    title = item.title ?: "",
+                    iconName = item.iconName ?: "",
+                    showDivider = menuItemList.size - 1 != index,
+                    listCollection = item.linksCollection,
+                    expanded = expandedIndex == index,
+                    onExpandedChange = { expand -> expandedIndex = if (expand) index else null },
+                    onItemClick = onItemClick
+                )
+            } else {
+                MenuItem(
+                    title = item.title ?: "",
+                    iconName = item.iconName ?: "",
+                    showDivider = menuItemList.size - 1 != index,
+                    listCollection = item.linksCollection,
+                    onItemClick = onItemClick
+                )
+            }
         }
     }
 }
@@ -98,6 +128,31 @@
     // Each menu entry starts collapsed and keeps its own expanded flag, independent of the other
     // entries.
     var expanded by remember { mutableStateOf(false) }
+    MenuItem(
+        title = title,
+        iconName = iconName,
+        showDivider = showDivider,
+        listCollection = listCollection,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant whose expanded state is held by the caller. A header tap on an entry with sub-items only
+ * reports the wanted state through [onExpandedChange]; the entry changes once [expanded] does.
+ */
+@Composable
+fun MenuItem(
+    title: String,
+    iconName: String,
+    showDivider: Boolean,
+    listCollection: List<LinkEntry>,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    onItemClick: (destination: LinkEntry) -> Unit,
+) {
     // An entry counts as expandable only with two or more links; with exactly one link, tapping
     // the header acts as a direct link.
     val hasSubItems = listCollection.size > 1
@@ -116,7 +171,7 @@
                 if (hasSubItems) {
                     // Haptic feedback fires only when an entry toggles, not when a tap navigates
                     // away.
-                    expanded = !expanded
+                    onExpandedChange(!expanded)
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 } else {
                     // With no sub-items, the header tap forwards the first link straight to the
@@ -126,8 +181,9 @@
             }
         )
 
-        // Both flags are checked so a non-expandable entry never shows a sub-list. The 500 ms
-        // timing matches the arrow rotation in MenuItemHeader.
+        // Both flags are checked so a non-expandable entry never shows a sub-list, even if the
+        // caller passes expanded as true. The 500 ms timing matches the arrow rotation in
+        // MenuItemHeader.
         AnimatedVisibility(visible = hasSubItems && expanded,
             enter = expandVertically(animationSpec = tween(durationMillis = 500)),
             exit = shrinkVertically(animationSpec = tween(durationMillis = 500))
